Trimming a video can leave junk behind in the user's video folder. When the media muxer attempt fails after it has already started writing, its partial file stays at the output path. The mp4 parser fallback then writes over it, and if that fails too the broken file is simply left there. An editor that reports success but writes nothing counts as a successful trim. Impossible ranges are passed to the editors unchecked. Trimming should only succeed with a real output file, never leave partial files behind, and reject empty or negative ranges up front by returning null.

Today `call()` builds one output path, which is a freshly generated name inside the source video's own directory. It wraps that path and the two times in a single `TrimOperationInput` and gives the input to the media muxer editor when `VersionUtils.isJellyBeanMr2OrAbove()` holds. If the muxer returns false, the same input, with the same output path, goes to the mp4 parser editor. The only thing the code trusts is the boolean each editor returns. If that boolean is true, `handler.domainModel.createVideo(context, outputVideoPath)` wraps whatever sits at the path. Otherwise the result is null.

The first weakness is what happens to the disk between and after the attempts. A muxer that fails partway has probably already created the output file. The fallback then runs against a path that already holds a broken file. Whether the parser truncates it cleanly is up to that library. If the parser also fails, nothing removes the file. The user's video folder keeps a stray, unplayable file under a generated name. The media scanner or the app's own listing may well pick it up. This class chose the output location, so cleaning it up is this class's job.

The second weakness is that the boolean is taken at face value. An editor that returns true but writes nothing, or writes a zero-length file, leads to `createVideo` being called on a path with no usable content. That success is worse than a failure. On JB MR2 and above, a muxer "success" with an empty file also means the mp4 parser, which might have produced a good result, never gets tried.

The third weakness is the range itself. `startSecs` and `stopSecs` are forwarded as they are. A negative start or a stop at or before the start cannot select any frames. Yet the code still generates a file name and runs one or both editors, possibly leaving an empty file behind.

I keep the structure, muxer first and mp4 parser as fallback, and add checks around it. At the very top of `call()`, a range with `startSecs < 0 || stopSecs <= startSecs` is logged and returns null before any name is generated or any editor runs. Null is already how this callable reports failure, so callers need nothing new. I keep the output as a `File` (`outputFile`) next to the path string, so the new checks can inspect it. After each editor reports success, a small `hasUsableOutput` check confirms the path is a regular file with a length above zero. If it is not, `trimmed` is set back to false with its own log line. Whenever an attempt ends as a failure, `discardOutput` deletes whatever exists at the output path. A delete that fails only produces a warning, because the trim result is already decided at that point. Both helpers are private and static, and the callable's shape and the `create` factory stay the same, so the caller in `VideoActionHandler` is unaffected.

I considered writing each editor's output to its own temporary name and renaming the winner into place. The code points away from that: both editors take one shared `TrimOperationInput` that already carries the output path. Building a second input per attempt would add more moving parts than it removes. Deleting the failed output before the retry gives the parser the same clean starting point with much less machinery. I also considered trusting the editors and checking the file only once at the end. That would lose the chance to fall back from an empty muxer result to the mp4 parser, so the check runs after each editor.

Edge cases. Before the muxer runs, the generated name is assumed to be fresh, as it is today. I do not delete anything ahead of the first attempt, so an unexpected existing file with that name is never touched unless an attempt has just failed on that path. On devices below JB MR2 only the parser block runs, with the same verify-and-discard logic. Zero is a valid start, so `startSecs = 0, stopSecs = 5` passes the range check. The check does not compare `stopSecs` with the video's duration. That would need metadata this class does not read, and the editors probably clamp or fail on it themselves. In that case the new cleanup still removes any partial output. The class header and the inline example comment both describe the current behaviour, so I update them to mention verification, the deletion and the early null.

Two concrete cases. Take `startSecs = 10, stopSecs = 5`. Today a name is generated, the input is built and the editors run on a backwards range, with whatever file they leave behind. With the new lines, `stopSecs <= startSecs` holds, an error is logged and null comes back without a file being created. Now take a JB MR2 device where the muxer writes a few bytes and returns false, and then the mp4 parser also returns false. Today `trimmed` ends false, null is returned and the partial file stays in the source directory. With the new lines, the partial file is deleted after the muxer fails, the parser runs against a clean path and its failure triggers another discard. Null is returned and nothing is left behind.

A test should pin down four things. With a mocked muxer that returns true without writing anything, the mp4 parser must still be invoked. With both editors mocked to write a few bytes and return false, the output path must not exist afterwards and the result must be null. With a backwards or negative range, neither editor is called and no file name is requested from `fileGenerator`. A muxer that writes real bytes and returns true must still yield the `createVideo` result for exactly that path, without the parser running.

@@ -1,8 +1,10 @@
 /*
  * Trims a video between two times into a new file next to the source, trying the media muxer
  * editor first when the version check passes and falling back to the mp4 parser editor when the
- * muxer is skipped or fails. On success the output file is wrapped as a Video; if both editors
- * fail, null is returned.
+ * muxer is skipped or fails. An editor only counts as successful if it leaves a non-empty output
+ * file, and a failed attempt's partial output is deleted before the next step. On success the
+ * output file is wrapped as a Video; if the range is empty or negative, or both editors fail, null
+ * is returned.
  */
 package com.tools.screenshot.helpers.video;
 
@@ -40,12 +42,19 @@
 
     @Override
     public Object call() {
+        // A range that cannot select any frames is rejected before either editor touches the disk.
+        if (startSecs < 0 || stopSecs <= startSecs) {
+            Timber.e("invalid trim range start=%d stop=%d for video=%s", startSecs, stopSecs, video.getFile());
+            return null;
+        }
+
         // The output goes into the source video's own directory under a freshly generated name,
         // unlike append and replace-audio, which take a generated full path.
         File parent = video.getFile().getParentFile();
         String name = handler.fileGenerator.generateFileName();
 
-        String outputVideoPath = new File(parent, name).getAbsolutePath();
+        File outputFile = new File(parent, name);
+        String outputVideoPath = outputFile.getAbsolutePath();
         String videoAbsolutePath = video.getFile().getAbsolutePath();
 
         TrimOperationInput input = new TrimOperationInput(videoAbsolutePath, startSecs, stopSecs, outputVideoPath);
@@ -54,15 +63,23 @@
         boolean trimmed = false;
 
         // Example: where this check is false, only the mp4 parser runs; where it is true but the
-        // muxer returns false, the same input, output path included, is retried with the mp4
-        // parser.
+        // muxer returns false or leaves no usable file, whatever it wrote is deleted and the same
+        // input, output path included, is retried with the mp4 parser.
         if (VersionUtils.isJellyBeanMr2OrAbove()) {
             trimmed = handler.mediaMuxerEditor.trim(input);
+
+            if (trimmed && !hasUsableOutput(outputFile)) {
+                Timber.e("media muxer reported success but left no usable output for input=%s", input);
+                trimmed = false;
+            }
 
             if (trimmed) {
                 Timber.d("media muxer trimmed successfully for input=%s", input);
             } else {
                 Timber.e("media muxer trimming failed for input=%s", input);
+                // A failed muxer run may leave a partial file behind; clear it so the mp4 parser
+                // starts from a clean output path.
+                discardOutput(outputFile);
             }
         } else {
             Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
@@ -72,10 +89,17 @@
         if (!trimmed) {
             trimmed = handler.mp4ParserEditor.trim(input);
 
+            if (trimmed && !hasUsableOutput(outputFile)) {
+                Timber.e("mp4 parser reported success but left no usable output for input=%s", input);
+                trimmed = false;
+            }
+
             if (trimmed) {
                 Timber.d("mp4 parser trimmed input=%s", input);
             } else {
                 Timber.e("mp4 parser trimming failed for input=%s", input);
+                // Nothing else will use this path, so do not leave a broken file next to the source.
+                discardOutput(outputFile);
             }
         }
 
@@ -88,4 +112,14 @@
 
         return result;
     }
+
+    private static boolean hasUsableOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
+    private static void discardOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Timber.w("could not delete partial trim output=%s", output);
+        }
+    }
 }
